After a successful speed test, the result line states only the contracted bandwidth. Someone who repeats the test, for example after moving the router, has to remember the earlier average to know whether things improved. When an earlier test on the same screen succeeded, the result line should also say by what percentage the average speed rose or fell. A first test should read as it does now.

The success text is built from one value, `getBspeed()`, so a second successful run with the same contract produces exactly the same sentence as the first, whatever speed was measured. The screen holds a single `speedResult`, and nothing beside it keeps a figure from an earlier run. Repeating a test is mostly useful for comparison, and the sentence that sums up the run is the natural place for it.

I keep the last usable average in a float field, `previousAverage`, and let a small helper, `describeAverageChange`, return the extra clause or an empty string. Keeping the whole earlier `NetworkSpeedBean` would also work, but only one number is needed, and the old average would then have to be parsed again on every comparison. Comparing the average with the contracted speed is tempting as well, but that relies on both figures being in the same unit, which I would have to check first. Two averages from the same getter should share a unit, so their percentage holds whatever that unit is.

Take a contracted speed of "100" and averages of "80" and then "92". Today both runs read "测速成功：您的签约带宽为100M". With the change the first run still reads that, because `previousAverage` starts at 0 and the helper adds nothing. The second becomes "测速成功：您的签约带宽为100M，平均速度比上次提升15%". If a third run gives "69", the clause is "，平均速度比上次下降25%", measured against 92 and not against the first run. A change that rounds to zero percent reads "，平均速度与上次持平", which is clearer than a rise of 0%.

The average arrives as text, so it may be empty or not a number. In either case the helper returns an empty string and leaves the stored value alone, so the next good run is compared with the last good one. A new average of zero is a legitimate drop of 100%, but it cannot serve as a base for division, so the run after it gets no comparison. The helper is only called while the success text is being built, so a failed run does not disturb the stored average. The value lives in the activity instance, which means that leaving the screen starts afresh. That suits a comparison between consecutive attempts and avoids having to explain a figure from days ago.

A test should pin down the unchanged first sentence, a rise, a fall, a change that rounds to zero, and an unparsable average between two good ones. It should also cover a zero average followed by a positive one, where no clause may appear. The longer sentence still has to be checked in the layout on a narrow screen, since the label probably has to wrap onto a second line there.

@@ -88,6 +88,11 @@
      * from it.
      */
     NetworkSpeedBean speedResult;
+    /**
+     * Average speed of the last successful run on this screen, used to describe the change in the
+     * next one; 0 means there is nothing to compare with.
+     */
+    private float previousAverage = 0f;
     private String reportUrl;
     private String downloadUrl;
     private String testUrl;
@@ -309,8 +314,36 @@
         speedReasonLl.setVisibility(View.VISIBLE);
         DialogStyle mEffect = new FadeInAnimator();
         // Example: a bspeed of "100" is shown as a contracted bandwidth of 100M.
-        speedReasonTv.setText("测速成功：您的签约带宽为" + speedResult.getBspeed() + "M");
+        speedReasonTv.setText("测速成功：您的签约带宽为" + speedResult.getBspeed() + "M"
+                + describeAverageChange(speedResult.getAspeed()));
         mEffect.start(speedReasonLl);
+    }
+
+    /**
+     * Compares the average with that of the previous successful run and remembers it for the next
+     * one. Returns an empty string if either average is unusable; averages of 80 and then 92 give
+     * a rise of 15%.
+     */
+    private String describeAverageChange(String average) {
+        if (AppUtils.isEmptyString(average)) {
+            return "";
+        }
+        float current;
+        try {
+            current = Float.parseFloat(average);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        float previous = previousAverage;
+        previousAverage = current;
+        if (previous <= 0) {
+            return "";
+        }
+        int percent = Math.round((current - previous) / previous * 100);
+        if (percent == 0) {
+            return "，平均速度与上次持平";
+        }
+        return "，平均速度比上次" + (percent > 0 ? "提升" : "下降") + Math.abs(percent) + "%";
     }
 
     /**
